While filling in the card form, focus sometimes jumps out of a finished field into one that already has text. Correcting a digit of a full card number throws the user into an expiry they have already entered. After the CVV, the form that has a street address decides by looking at the zip instead. Automatic advance should happen only when the field it leads to is still empty.

FormattingWatcher moves focus to nextView once a field looks complete, but each branch decides differently whether moving is appropriate. The expiry branch requires the CVV input to be empty, and the CVV branch requires the zip input to be empty. The card number branch checks only that length has reached 19, so it never considers what comes next. The watcher already receives the destination as nextView, yet no branch looks at it. The CVV branch is the clearest mismatch: it is registered with streetAddressInput ?: zipInput, so when a street address input exists, the field being tested is not the field that receives focus.

Suppose the card number is "4111 1111 1111 1111", the next field is the expiry and it already holds "12/27". The user deletes one wrong digit and types the right one. The length goes from 18 back to 19, and the present code calls showKeyboard(nextView), pulling the user away while another digit may still need correcting. With the new check, the expiry is not empty, so focus stays in the card number. For the CVV, take "1234" with an empty street address and zip "10001": today the branch returns because zip has text, whereas the new code moves to the street address. With the street address filled and zip empty, today focus enters the filled street address, and afterwards it stays where it is.

I keep the when block responsible only for completeness, meaning 19 characters for the card number, exactly 4 for the CVV and exactly 5 for the expiry. A single check on nextView follows it. Adding an expiry test to the card number branch and a street address test to the CVV branch would also work, but it would repeat the field order that the registrations already define, and that repetition is how the CVV branch came to test the wrong input. I leave the constructor parameter typed as View? and test for EditText inside, so any other code that constructs the watcher keeps compiling.

The order inside the posted block matters. The card number must still be cut to 19 characters when the next field is filled, so editable.delete runs before the emptiness check. An entry of 20 characters is therefore trimmed in both cases, and only the focus change depends on nextView. When the CVV leads to zip, or the expiry leads to the CVV, the new check tests the same input as before, so those paths give the same result. A CVV of 3 digits still does not advance, which is a separate question.

A test should pin down the card number reaching 19 with the expiry empty and with it filled, including the trim from 20 characters in the filled case. It should also cover the CVV in the form with a street address, with street address and zip filled in opposite combinations. Because the work is posted through a Handler, such a test has to let the looper run before it checks focus. The comment at the CVV registration also needs to state the new condition.

@@ -399,7 +399,7 @@
     bindingWrapper.expireDateInput.addTextChangedListener(
         FormattingWatcher(bindingWrapper.expireDateInput, bindingWrapper.cvvCodeInput))
     // After a complete CVV, focus goes to the street address when it exists and to the zip input
-    // otherwise.
+    // otherwise, in both cases only while that input is still empty.
     bindingWrapper.cvvCodeInput.addTextChangedListener(
         FormattingWatcher(bindingWrapper.cvvCodeInput, bindingWrapper.streetAddressInput ?: bindingWrapper.zipInput))
     bindingWrapper.zipInput.addTextChangedListener(FormattingWatcher(bindingWrapper.zipInput, null))
@@ -724,9 +724,9 @@
 
     override fun afterTextChanged(editable: Editable) {
       // Posted so the check runs after the other watchers have handled the same edit. The card
-      // number is cut to 19 characters and moves on once it reaches 19; the CVV moves on at
-      // exactly 4 only if zip is empty; the expiry moves on at exactly 5, for example "12/27",
-      // only if CVV is empty. Any other id returns without moving focus.
+      // number is cut to 19 characters and is complete once it reaches 19; the CVV is complete at
+      // exactly 4 and the expiry at exactly 5, for example "12/27". Any other id returns without
+      // moving focus.
       Handler().post {
         val length = editable.length
         when (view!!.id) {
@@ -738,16 +738,21 @@
             editable.delete(19, editable.length)
           }
           R.id.edit_text_cvv_code -> {
-            if (length != 4 || !TextUtils.isEmpty(bindingWrapper.zipInput.text.toString())) {
+            if (length != 4) {
               return@post
             }
           }
           R.id.edit_text_expire_date -> {
-            if (length != 5 || !TextUtils.isEmpty(bindingWrapper.cvvCodeInput.text.toString())) {
+            if (length != 5) {
               return@post
             }
           }
           else -> return@post
+        }
+        // A next field that already has text means the user came back to correct this one, so
+        // focus stays here. The check is made on the field that would receive the focus.
+        if (nextView is EditText && !TextUtils.isEmpty(nextView.text)) {
+          return@post
         }
         showKeyboard(nextView)
       }
